On the app selection screen, the controls work before the app list has finished loading. Pressing Apply early can replace the saved selection with a partial one, and text typed early is ignored once the list appears. The select-all indicator is also unreliable: it only compares counts, and when a complete selection is restored the first tap on it changes nothing.

Apply and select-all should be unavailable until loading finishes. Text typed meanwhile should filter the list when it appears. Select-all should show whether every installed app is really selected, and its first tap should act accordingly.

The screen loads its data in two steps. `initListAppModel` builds one `AppModel` per package in a background coroutine and adds each of them straight into `listApps`. It then calls `initListAppModelUi`, which uses `uiScope` to restore the saved selection, fill the adapter and call `hideLoading`. In between, the views are already wired: `bindViews` sets the click listener on `btnApply` and looks up `tvSelectAll` without disabling either of them.

The most harmful consequence concerns Apply. It rebuilds both saved lists from each model's `isSelected` flag, but the saved selection only reaches the adapter through `adapter.selectApp` at the very end of the load. If Apply is pressed before that, the models that exist so far probably still have their default flag, and the rest do not exist yet. The user's stored selection is then overwritten with a partial or empty one, and the restore step that follows may even read that damaged value back.

The second consequence is a threading problem with the same cause. `listApps` is an `ArrayList` that grows on a background thread while the main thread can read it. `afterTextChanged` hands it to the adapter or calls `filterName`, which probably iterates it. Iterating an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`. The adapter may also be showing a list whose size changes without notification.

Search text typed during loading is lost in a quieter way. `afterTextChanged` reacts to it at once, against whatever has loaded so far. When the load completes, `adapter.setListData(listApps)` puts the full list on screen while the text is still in `edtSearch`. The field then says one thing and the rows another until the next keystroke. Text that the platform puts back into the field after the activity is recreated probably meets the same fate.

The select-all state has its own two faults, both in the restore step. The look is chosen by `listItemFromJson.size == listApp.size`, which says nothing about which apps are in the lists. In addition, `isSelectAll` is set to true only when nothing was saved. A restored selection that covers every app gets the select-all look while the flag stays false.

Take 40 installed apps and a saved list naming the same 40. Today the counts match, so `setStateSelectAll` runs, but `isSelectAll` is false. The first tap on `tvSelectAll` flips the flag to true, which only asks for the state that is already on screen, so it takes a second tap to unselect everything. With the new lines the flag becomes true during the restore, and the first tap flips it to false and unselects.

Now take a saved list of 40 in which one app has since been uninstalled, on a device that has gained one new app and so still has 40. Today 40 equals 40 and the select-all look appears, although the new app is not selected. If nothing new had been installed, there would be 39 apps against 40 saved names, and the unselected look would appear although every remaining app is selected. Checking that the saved names contain every name in `listApp` gives false in the first case and true in the second, which is right both times.

For that check I copy the saved names into a hash set and call `containsAll`, because searching an `ArrayList` once per installed app is needlessly quadratic. The result goes into `isSelectAll`, and `updateState` picks the look from the flag. The look and the flag then come from a single value and cannot disagree after a restore. The first launch needs no special case any more: the selection there consists of all loaded package names, so the same check yields true.

For the threading problem, I want `listApps` to be touched only on the main thread. The background coroutine builds a separate list with `map` and stores it in `loadedApps`. `initListAppModelUi` then clears `listApps` and copies the models in, inside the same main-thread coroutine that updates the adapter. There is no suspension point between those steps, so no frame or click can see `listApps` half filled. Launching that coroutine after the assignment also guarantees that it sees the finished list.

A lock or a concurrent collection around `listApps` is the obvious alternative, but it only prevents the exception. Apply would still save a partial selection, and select-all would still miss apps that have not arrived. I could also pass the models as a second parameter of `initListAppModelUi`, but that function is public and subclasses may call it, so I keep its signature. For the same reason I do not empty `loadedApps` after copying, since a repeated call then finds the same models again.

To hold the controls back, a small helper, `updateLoadState`, sets `isLoaded` and the enabled state of `btnApply` and `tvSelectAll` together. `bindViews` calls it with false, and the restore step calls it with true just before `hideLoading`. Disabling the views is better than silently ignoring clicks, because the default button style also shows that Apply is not ready. `SelectAppActivity` supplies its own layout, so whether the disabled state stands out there depends on its styling and still has to be checked.

I leave the search field usable during loading, since typing ahead is harmless once nothing acts on it early. `afterTextChanged` does nothing until `isLoaded` is true. The restore step calls the new `showMatchingApps`, which trims and lowercases the text exactly as before and either filters or shows the full list. Typing "calc" during the load therefore leads to only the matching rows when the list appears, instead of every app. A field holding only spaces still gives the full list.

The order inside the restore step matters. `adapter.selectApp` probably marks the rows that the adapter currently holds, so the adapter must first receive the full `listApps`, then the selection, and only afterwards the filtered rows. Filtering first could leave hidden apps unmarked, and a later Apply would save them as not selected. With an empty field the adapter receives the full list twice, which costs one redundant refresh and keeps the code free of another branch.

A test should pin down that Apply and select-all are disabled before the load completes and enabled afterwards. It should cover the restored selections described above: the same 40 names, 40 names with one swapped, and 40 names against 39 installed apps. It should also check that the first tap after a complete restore unselects. One more case sets the search text before the load finishes and expects filtered rows, with the selection of the hidden apps intact once the text is cleared.

@@ -2,8 +2,9 @@
  * An abstract screen that lists installed apps with checkboxes, filters them by label as the user
  * types, and saves the chosen and unchosen package names as JSON through Saver. onCreate builds
  * the toolbar and adapter, wires the views, then starts a background coroutine that loads every
- * app's name and icon into listApps. That coroutine hands off to a main-thread coroutine, which
- * restores the saved selection, fills the adapter and hides the loading indicator. Subclasses
+ * app's name and icon. That coroutine hands off to a main-thread coroutine, which copies the apps
+ * into listApps, restores the saved selection, fills the adapter, applies any search text typed
+ * in the meantime, enables Apply and select-all, and hides the loading indicator. Subclasses
  * supply the row layout, the loading indicator and the select-all look, while the Apply button
  * rebuilds both lists from each AppModel's isSelected flag.
  */
@@ -79,9 +80,24 @@
     protected abstract fun hideLoading()
 
     /**
-     * Set to true on a first launch with nothing saved, and flipped by each tap on tvSelectAll.
+     * Set once the apps are loaded, to whether every installed app is selected, and flipped by
+     * each tap on tvSelectAll.
      */
     private var isSelectAll = false
+
+    /**
+     * Models built by the background load. initListAppModelUi copies them into listApps, which
+     * is only touched on the main thread, because Apply and the search read it there.
+     */
+    private var loadedApps: List<AppModel> = emptyList()
+
+    /**
+     * False until the saved selection has been restored. Until then Apply and tvSelectAll are
+     * disabled, and search text stays in the field without being applied.
+     */
+    private var isLoaded = false
+
+    private lateinit var tvSelectAll: TextView
 
     protected lateinit var btnApply: Button
     protected lateinit var recyclerView: RecyclerView
@@ -156,7 +172,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this@LibSelectAppActivity)
         btnApply.setOnClickListener { onApplyPressed() }
 
-        val tvSelectAll = findViewById<TextView>(R.id.tvSelectAll)
+        tvSelectAll = findViewById(R.id.tvSelectAll)
+
+        // Apply would overwrite the saved selection with a partial one, and select-all would miss
+        // the apps still to come, so both wait until initListAppModelUi has finished.
+        updateLoadState(false)
 
         tvSelectAll.setOnClickListener {
             // The adapter gets the new state before the flag flips: with isSelectAll false it
@@ -184,17 +204,16 @@
             val listAppPackage = getAllInstalledApkInfo()
             val extractor = ApkInfoExtractor(this@LibSelectAppActivity)
 
-            listAppPackage.forEach {
-                listApps.add(
-                    AppModel(
-                        it,
-                        extractor.getAppName(it),
-                        extractor.getAppIconByPackageName(it)
-                    )
+            // listApps is left alone here, since the main thread may be reading it.
+            loadedApps = listAppPackage.map {
+                AppModel(
+                    it,
+                    extractor.getAppName(it),
+                    extractor.getAppIconByPackageName(it)
                 )
             }
 
-            // The raw package list is passed on so its size can be compared with the saved
+            // The raw package list is passed on so its names can be looked up in the saved
             // selection.
             initListAppModelUi(listAppPackage)
         }
@@ -202,6 +221,10 @@
 
     fun initListAppModelUi(listApp: List<String>) {
         uiScope.launch {
+            // Nothing below suspends, so no click or frame sees listApps half filled.
+            listApps.clear()
+            listApps.addAll(loadedApps)
+
             val listItemFromJson: ArrayList<String>
             val savedDataJson =
                 Saver.readString(this@LibSelectAppActivity, "selectedApp", "")
@@ -214,28 +237,29 @@
                 listApps.forEach { model ->
                     listItemFromJson.add(model.packageName)
                 }
-
-                isSelectAll = true
-                setStateSelectAll()
             } else {
                 // Gson is given the raw ArrayList class; JSON strings come back as String
                 // elements, which the unchecked cast relies on.
                 listItemFromJson = Gson().fromJson(savedDataJson, ArrayList::class.java) as ArrayList<String>
             }
 
-            // Only the counts are compared, so with 40 installed apps a saved list of 40 shows
-            // select-all and a list of 39 shows the unselected look.
-            if (listItemFromJson.size == listApp.size) {
-                setStateSelectAll()
-            } else {
-                setStateUnSelectAll()
-            }
-
+            // Names are compared, not counts: the saved list may still name an uninstalled app
+            // or lack a newly installed one. The flag is set along with the look, so the first
+            // tap on tvSelectAll always changes something.
+            isSelectAll = listItemFromJson.toHashSet().containsAll(listApp)
+            updateState()
+
+            // The adapter gets the full list before the selection, so that apps hidden by the
+            // search text are restored as well.
             adapter.setListData(listApps)
             // This seeds listSelected, which onApplyPressed later clears and rebuilds.
             listSelected.addAll(listItemFromJson)
             adapter.selectApp(listItemFromJson)
 
+            // Text typed while the apps were loading takes effect now.
+            showMatchingApps()
+
+            updateLoadState(true)
             hideLoading()
         }
     }
@@ -249,12 +273,28 @@
      * instead of filtering.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (edtSearch.text.toString().trim().isNotEmpty()) {
-            val filter = edtSearch.text.toString().trim().lowercase(Locale.getDefault())
+        // Before that, initListAppModelUi applies the text itself once listApps is filled.
+        if (isLoaded) {
+            showMatchingApps()
+        }
+    }
+
+    /**
+     * Shows the apps that match the current search text, or all of them if there is none.
+     */
+    private fun showMatchingApps() {
+        val filter = edtSearch.text.toString().trim().lowercase(Locale.getDefault())
+        if (filter.isNotEmpty()) {
             filterName(filter)
         } else {
             adapter.setListData(listApps)
         }
+    }
+
+    private fun updateLoadState(loaded: Boolean) {
+        isLoaded = loaded
+        btnApply.isEnabled = loaded
+        tvSelectAll.isEnabled = loaded
     }
 
     private fun updateState() {
